The floor numbers in the comment list are tied to row positions, not to the comments. When the server returns a comment that was already deleted from this device, it is left out, and every older comment then shows a floor one higher than it should. After a delete succeeds, every comment below the removed row moves up and shows a higher floor too. Each comment should keep the floor it has in the server's list, so hidden or deleted comments leave a gap instead of renumbering the others. This should hold until the list is replaced.

The adapter keeps the loaded comments in a plain list of CommentInfo and computes each row's floor in getView as mTotalNum minus the row's position. The floor is blank when the total is not above the position. That formula assumes the loaded rows are exactly the server's newest-first list with nothing missing, so that position equals the comment's index on the server. Two paths in this same class break that assumption.

The first path is addItemLast. It skips every comment whose key, mType joined with rid, is reported by isCommentDel. The skipped comment takes up no position, so every comment after it in that page, and every comment in later pages, sits one position earlier than its server index. Each of them then shows a floor one too high. Take a total of 5 where the server returns c5, c4, c3, c2, c1 and c4 was deleted locally. Today the rows c5, c3, c2, c1 show 5楼, 4楼, 3楼, 2楼, so c3 is labelled as the fourth floor and nothing shows 1楼. The right labels are 5楼, 3楼, 2楼, 1楼.

The second path is the delete delegate. After the server reports success it removes the comment from the list and notifies. mTotalNum does not change, so every row below the removed one moves up a position and gains a floor. With a total of 3 and rows at 3楼, 2楼, 1楼, deleting the top row leaves the other two showing 3楼 and 2楼. They were 2楼 and 1楼 a moment earlier. The numbering jumps under the user's finger.

The root cause is that the floor is derived from where a comment sits in the adapter, while it should come from where the comment sits in what the server sent. My fix is to record that server place when the comment arrives and to compute the floor from it. Each shown comment is paired with its order: the count of comments received since the list was last replaced, including the ones skipped as locally deleted. A small static Row class next to ViewHolder holds the CommentInfo and its order, and the list becomes a LinkedList of Row. A new counter, mReceivedNum, advances once for every comment addItemLast sees, whether or not it is kept. addItemTop and clearItem reset it to 0 together with the list, so a replaced list starts counting from the top again.

I considered two alternatives. One is to decrement mTotalNum on delete. That fixes the rows below the deleted one but makes every row above it lose a floor, which is just the mirror of the bug. It also does nothing about the comments hidden at load time. The other is to compute the floor once at load time and store the number instead of the order. Callers need not call setTotalNum before loading: the video fragment sets the video and the total before adding rows, but nothing forces that order. A floor frozen at add time would go wrong if the total arrives afterwards. Storing the order and subtracting at display time keeps the current behaviour where the total can be set before or after the rows. It also keeps the blank-floor rule: the floor is shown only when mTotalNum is above the order, which is the old rule with position replaced by order.

With the new lines, the first example gives orders 0, 2, 3, 4 to c5, c3, c2, c1, and the floors are 5−0, 5−2, 5−3, 5−4, which is 5楼, 3楼, 2楼, 1楼. In the second example the deleted row takes its order with it. The remaining rows keep orders 1 and 2, so they still show 2楼 and 1楼. The test that sets a total of 3, adds a single comment through addItemTop and inflates position 0 still gets 3楼: the comment's order is 0, just as its position was.

The removal in the delete delegate can no longer call remove on the list with the CommentInfo, because the list now holds Rows. A private removeRow walks the rows with an Iterator and drops the first whose comment equals the one passed in. That is the same equals-based, first-match behaviour that LinkedList.remove gave before, so whatever equality CommentInfo has keeps working. This needs an import of java.util.Iterator. The removal still happens only inside the success branch, so on failure the list and the caller's delegate are untouched as before, and the comment saying so stays true.

getCount and getItem read from the new list. getItem unwraps the Row and returns the CommentInfo, so its result for callers is unchanged. getView takes the Row for the position, uses its info exactly as before for every other field, and asks a private floorAt helper for the number. The helper returns 0 when the floor should be blank, and the row shows "" for 0 just as it showed "" when the total was not above the position. The like path, the click listener and the grid listener work on CommentInfo objects taken from view tags, so they don't need to change.

Some comments become false and need mending. The file header says the comments live in m_listInfo. The mTotalNum doc says it numbers the floors; it now does so together with each comment's order. The getView comment gives the position-based example of 50 comments, which should describe the order instead and say why hidden comments leave gaps. The addItemTop and addItemLast docs should say that replacing restarts the count and that appending continues it, including for skipped comments. I'll also add a line to the delete comment saying that the remaining rows keep their floors.

There are edge cases. A page made up entirely of locally deleted comments still advances mReceivedNum by its full size, so the next page's comments land on the right floors. If the total is smaller than the number received, for example when a caller never sets it, the rows past the total show a blank floor as they do today. Multiple pages work as long as each addItemLast call continues where the last one stopped, which matches how the two fragments use addItemTop for a fresh load and addItemLast for more.

One limitation remains. Stability holds for the lifetime of the loaded list. If a caller later sets a new, smaller total from a fresh server response while keeping the old rows, every floor follows that new total. That is a separate question about how pages and totals are refreshed, probably handled in the fragments, and I'm leaving it alone here. Once the list is replaced with addItemTop, numbering starts again from the server's current view, which is what the server's own floors would be.

A test should pin down three things. First, with a total of 5 and five comments where one in the middle is marked deleted through CommentLikeMgr, the four rows show 5楼, 3楼, 2楼, 1楼. Second, after a successful delete of the top row, the remaining rows' floor texts are unchanged. Third, splitting the same five comments across addItemTop and a later addItemLast gives the same floors as loading them at once, and calling setTotalNum after adding the rows still gives the right numbers.

No public signature changes. setPic, setVideo, setTotalNum, clearItem, addItemTop, addItemLast, getItem and the constructor keep their forms and results. The only difference a caller can observe is the floor text on rows that follow a hidden or deleted comment.

@@ -1,5 +1,7 @@
 /*
- * Keeps the comments in m_listInfo and binds each one to a recycled row through ViewHolder. setPic
+ * Keeps the comments in m_listRow, each with its place in the server's list so that its floor stays
+ * put when other comments are hidden or deleted, and binds each one to a recycled row through
+ * ViewHolder. setPic
  * or setVideo must come first: mType, mContentId and mOwnerId pick the like set, build the
  * local-delete key, go with like and delete requests, and decide who may delete. One click
  * listener serves avatar, like count and row body, dispatching on view id and reading the comment
@@ -35,6 +37,7 @@
 import com.zenbedor.ui.user.SocialMgr;
 import com.zenbedor.ui.waterfall.ImageWorker;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,10 @@
 public class CommentListAdapter extends BaseAdapter {
     private final Activity mContext;
     private final CommentMoreDialog.commentdelegate mDelegate;
-    private final LinkedList<CommentInfo> m_listInfo = new LinkedList<CommentInfo>();
+    /**
+     * The shown comments in server order, each paired with its place in what the server returned.
+     */
+    private final LinkedList<Row> m_listRow = new LinkedList<Row>();
     private final ImageWorker m_imgWorker;
     /**
      * "pic" or "anim"; joined with a comment's rid it forms the key checked by isCommentDel, and
@@ -56,9 +62,15 @@
     private int mContentId;
     private int mOwnerId;
     /**
-     * The total comment count, which can exceed the loaded rows; it numbers the floors.
+     * The total comment count, which can exceed the loaded rows; together with each row's order
+     * it numbers the floors.
      */
     private int mTotalNum;
+    /**
+     * How many comments the server has returned since the list was last replaced, counting those
+     * left out as deleted from this device; the next comment received gets this as its order.
+     */
+    private int mReceivedNum;
 
     public CommentListAdapter(Context context, CommentMoreDialog.commentdelegate delegate) {
         // The cast throws if context is not an Activity.
@@ -86,16 +98,18 @@
     }
 
     public void clearItem() {
-        m_listInfo.clear();
+        m_listRow.clear();
+        mReceivedNum = 0;
         mTotalNum = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list.
+     * Replaces the list; the first comment of list becomes order 0 again.
      */
     public void addItemTop(List<CommentInfo> list) {
-        m_listInfo.clear();
+        m_listRow.clear();
+        mReceivedNum = 0;
         addItemLast(list);
     }
 
@@ -105,20 +119,23 @@
     public void addItemLast(List<CommentInfo> list) {
         // Neither addItemTop nor this calls notifyDataSetChanged, so the caller must.
         for (CommentInfo info : list) {
+            // Every comment the server returns takes the next order, even one that is skipped, so
+            // the comments after it keep their own floors.
+            int order = mReceivedNum++;
             // Comments deleted from this device are skipped even if the server still returns them.
             if (!CommentLikeMgr.getInst().isCommentDel(mType + info.rid))
-                m_listInfo.add(info);
+                m_listRow.add(new Row(info, order));
         }
     }
 
     @Override
     public int getCount() {
-        return m_listInfo.size();
+        return m_listRow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listInfo.get(position);
+        return m_listRow.get(position).info;
     }
 
     @Override
@@ -152,12 +169,15 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        CommentInfo info = m_listInfo.get(position);
+        Row row = m_listRow.get(position);
+        CommentInfo info = row.info;
         holder.username.setText(info.username);
         holder.pubtime.setText(info.commenttime);
-        // Newest first: with 50 comments, position 0 shows "50楼" and position 49 "1楼"; when the
-        // total is not above the position the floor is blank.
-        holder.floor.setText(mTotalNum > position ? (mTotalNum - position) + "楼" : "");
+        // Newest first: with 50 comments, order 0 shows "50楼" and order 49 "1楼". The order is the
+        // comment's place in the server's list, so a hidden or deleted comment leaves a gap
+        // instead of moving the older ones up a floor.
+        int floor = floorAt(row);
+        holder.floor.setText(floor > 0 ? floor + "楼" : "");
         String content = info.content;
         // Reset first because the row may be recycled from a reply.
         holder.replyview.setVisibility(View.GONE);
@@ -198,6 +218,27 @@
         return convertView;
     }
 
+    /**
+     * The floor of row: the total minus the row's order, or 0 when the total is not above the
+     * order, in which case no floor is shown.
+     */
+    private int floorAt(Row row) {
+        return mTotalNum > row.order ? mTotalNum - row.order : 0;
+    }
+
+    /**
+     * Drops the first row whose comment equals info; the other rows keep their orders.
+     */
+    private void removeRow(CommentInfo info) {
+        Iterator<Row> it = m_listRow.iterator();
+        while (it.hasNext()) {
+            if (info.equals(it.next().info)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -282,12 +323,12 @@
         @Override
         public void deleteComment(final CommentInfo info) {
             // The row leaves the list only after the server reports success; on failure the list
-            // and the caller's delegate are left untouched.
+            // and the caller's delegate are left untouched. The remaining rows keep their floors.
             CommentLikeMgr.getInst().deleteComment(info, mType, mContentId, new ResultDelegate() {
                 @Override
                 public void onResult(boolean bsuccess) {
                     if (bsuccess) {
-                        m_listInfo.remove(info);
+                        removeRow(info);
                         notifyDataSetChanged();
                         mDelegate.deleteComment(info);
                     }
@@ -295,6 +336,21 @@
             });
         }
     };
+
+    /**
+     * One shown comment and its place in the server's newest-first list, counted from 0 since the
+     * list was last replaced. The place is fixed when the comment arrives, so hiding or deleting
+     * other comments does not move its floor.
+     */
+    static class Row {
+        final CommentInfo info;
+        final int order;
+
+        Row(CommentInfo info, int order) {
+            this.info = info;
+            this.order = order;
+        }
+    }
 
     static class ViewHolder {
         ImageView userface;
